The connected screen's tests only cover following each prompt to the end. There is no case where the user backs out of one. Cancelling the disconnect dialog should leave the session running and the countdown going. Cancelling the rating prompt should record no rating. Neither is checked today, so a regression where dismissing a dialog disconnects the VPN or marks the user as having rated would go unnoticed.

Please add cases for both dismissals. Also check that no rating is recorded before the user gives one. Keep every existing check as it is.

The file drives the real app through a shared host borrowed from MainActivityTest. `connected()` follows the intent from Main to VPNConnectedActivity and waits until `currentProfile` is set. Three tests build on it.

The first reads the timer twice, a real second apart, and checks that the countdown falls. It then idles forty minutes of app time and expects the screen to finish.

The second clicks `closeButton`, takes `ShadowDialog.getLatestDialog()`, and clicks `R.id.dialog_confirm`. It then checks that the service's state holder reads `VpnState.Stopped` and that the report shows the session.

The third idles 700 ms so the rating prompt appears, drags the `EmoRatingBar`, and clicks `txt_rat_yes`.

Every path ends in the affirmative. Both dialogs on this screen also have an obvious negative path: the back key or a touch outside cancels them. No case checks what that does.

Backing out is the path that matters most to a connected user. If cancelling the disconnect dialog stopped the VPN or finished the screen, the user would lose the session without asking for it. If cancelling the rating prompt wrote `USER_GAVE_RATING`, the app would stop asking for a rating it never received.

Cancelling a dialog is done with `Dialog.cancel()`. It runs the dialog's cancel listener the way the back key would. It works whether or not the dialog is marked cancelable, and it needs no view id I cannot rely on. The dialogs surely have some dismiss button, but the file names only `dialog_confirm`, `ratingSlider` and `txt_rat_yes`. Guessing another id would not be grounded. `cancel()` is the honest way to express "the user backed out".

For the disconnect case, I call `cancel()` right after the dialog appears and then call `host.idle()`. After that, the dialog must not be showing, `connected.isFinishing()` must be false, and the state holder must not read `Stopped`. I use `assertNotEquals(VpnState.Stopped, ...)` rather than asserting a particular running state. `Stopped` is the one value this file already shows, and what matters is that the session was not torn down.

That check alone passes if the stop merely has not happened yet. So the test also idles another second and repeats the state and finishing checks. It then reuses the timer comparison from the first test: read the text, let a real second pass, read again, and expect the later string to compare lower.

Take an example: the first reading after cancelling is "00:39:58". Today's behaviour, if correct, gives a later reading such as "00:39:57", and `compareTo` is negative. If the cancel wrongly stopped the session, the screen would be finishing and the state `Stopped`, and those assertions fail before the timer is read.

Order matters because of the rating prompt. It appears after 700 ms of app time, and `getLatestDialog()` returns whichever dialog showed last. If I idled a second before clicking `closeButton`, the prompt might appear first. So I open the disconnect dialog straight after `connected()`, as the existing disconnect test does, and keep the returned `Dialog` in a local. Once I hold that reference, a later prompt cannot confuse the assertions.

Both disconnect tests now need the same "click close, take the latest dialog" step. I pull it into a small helper, `disconnectDialog`. The existing test then reads `disconnectDialog(connected).findViewById(R.id.dialog_confirm).performClick()`, which does exactly what the two lines did before. Its comment about the confirm button and the animation stays true.

The timer comparison is now needed twice as well. I move the sleep of 1.1 s and the 1000 ms idle into `timerAfterARealSecond`, which returns the new timer text. The first test keeps its `first.startsWith("00:3")` and `compareTo` check unchanged. Only the comment shrinks, because the helper's own comment now explains why a real sleep is needed.

For the rating prompt, the 700 ms idle and `getLatestDialog()` become a `ratingPrompt()` helper. The new case takes the prompt, asserts it is showing, calls `cancel()`, and calls `host.idle()`. It then asserts that the prompt is gone and that `AppPreferences.getPreferences().getBoolean("USER_GAVE_RATING", false)` is still false. That is the same key and default the existing test reads. If cancelling wrongly counted as a rating, the flag would flip to true and the check would fail.

The existing rating test gains one assertion, made as soon as the prompt is up and before any touch: `USER_GAVE_RATING` is false. Today the test checks only that the flag is true after the yes click. The flag could already be set by something earlier and the test would never notice. Checking false first means the true afterwards really comes from the yes click.

Every `MotionEvent.obtain(now, now, action, 10000, 0, 0)` call differs only in its action. I wrap them in a `touch(stars, at, action, x)` helper that passes the same arguments to `MotionEvent.obtain` and `onTouchEvent`, so the gestures stay identical.

All the new calls are already in use in this file or come from the platform: `Dialog.cancel`, `Dialog.isShowing`, `MotionEvent.obtain`, `Thread.sleep`. `assertFalse` and `assertNotEquals` are already imported, so no imports change. No existing check is dropped or loosened; the disconnect, report and chooser assertions all stay.

One edge remains. `cancel()` may not reach the app's own dismiss logic if that logic listens only on a button. The test then still pins the user-visible contract: a dialog that goes away without confirmation leaves the session and the preferences untouched.

@@ -77,6 +77,36 @@
         return connected;
     }
 
+    /** The disconnect dialog the connected screen's close button opens. */
+    private static Dialog disconnectDialog(VPNConnectedActivity connected) {
+        connected.getBinding().closeButton.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Connected to Germany from Main; the rating prompt shown over the connected screen. */
+    private Dialog ratingPrompt() throws Exception {
+        connected();
+        // 700 ms of app time lets the rating prompt appear over the connected screen.
+        host.idleFor(700);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** One touch of the given action at x on the rating bar, at the instant at. */
+    private static void touch(EmoRatingBar stars, long at, int action, float x) {
+        stars.onTouchEvent(MotionEvent.obtain(at, at, action, x, 0, 0));
+    }
+
+    /**
+     * The timer's text a real second later. The ticks come from the main looper, the remaining
+     * time from the wall clock: sleeping 1.1 s of real time moves the wall clock past a second,
+     * and 1000 ms of app time lets the next tick show it.
+     */
+    private String timerAfterARealSecond(VpnConnectedBinding view) throws InterruptedException {
+        Thread.sleep(1100);
+        host.idleFor(1000);
+        return view.timerText.getText().toString();
+    }
+
     @Test
     public void connectedScreenShowsTheServerCountsDownAndClosesWhenTheSessionEnds() throws Exception {
         VPNConnectedActivity connected = connected();
@@ -87,12 +117,9 @@
         // The timer's ticks come from the main looper, the remaining time from the wall clock.
         host.idleFor(1000);
         String first = view.timerText.getText().toString();
-        // Sleeping 1.1 s of real time moves the wall clock past a second, so the next tick shows
-        // less time left; the timer strings have fixed-width digits, so compareTo orders them like
-        // the times they show.
-        Thread.sleep(1100);
-        host.idleFor(1000);
-        String later = view.timerText.getText().toString();
+        // A real second later the next tick shows less time left; the timer strings have
+        // fixed-width digits, so compareTo orders them like the times they show.
+        String later = timerAfterARealSecond(view);
         assertTrue(first + " then " + later, first.startsWith("00:3") && later.compareTo(first) < 0);
 
         // 2,400,000 ms is forty minutes of app time, which must be enough for the countdown to run
@@ -117,8 +144,7 @@
         Thread.sleep(1000);
 
         // The disconnect dialog; its confirm button shows when the animation ends (none plays here).
-        connected.getBinding().closeButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        disconnectDialog(connected).findViewById(R.id.dialog_confirm).performClick();
         host.idle();
         // After the confirm click the running service's state holder must read Stopped, and the
         // connected screen must finish and open the report.
@@ -146,22 +172,44 @@
     }
 
     @Test
+    public void dismissingTheDisconnectDialogKeepsTheSessionAndTheCountdownRunning() throws Exception {
+        VPNConnectedActivity connected = connected();
+        VpnConnectedBinding view = connected.getBinding();
+
+        // Backing out of the dialog (the back key or a touch outside) cancels it without confirming;
+        // it is opened before any idling so that the rating prompt cannot be the latest dialog.
+        Dialog dialog = disconnectDialog(connected);
+        dialog.cancel();
+        host.idle();
+        assertFalse(dialog.isShowing());
+        assertNotEquals(VpnState.Stopped, host.service.get().stateHolder.state);
+        assertFalse(connected.isFinishing());
+
+        // A second of app time later the session is still up and the countdown still falls.
+        host.idleFor(1000);
+        assertNotEquals(VpnState.Stopped, host.service.get().stateHolder.state);
+        assertFalse(connected.isFinishing());
+        String first = view.timerText.getText().toString();
+        String later = timerAfterARealSecond(view);
+        assertTrue(first + " then " + later, later.compareTo(first) < 0);
+    }
+
+    @Test
     public void ratingPromptKeepsNoRatingFromACancelledDragAndFiveStarsOpenTheStoreOrTheChooser() throws Exception {
-        connected();
-        // 700 ms of app time lets the rating prompt appear over the connected screen.
-        host.idleFor(700);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = ratingPrompt();
+        // No rating is recorded before the user gives one.
+        assertFalse(AppPreferences.getPreferences().getBoolean("USER_GAVE_RATING", false));
         EmoRatingBar stars = prompt.findViewById(R.id.ratingSlider);
         long now = SystemClock.uptimeMillis();
         // A touch at x=10000, far past the bar's right end, would pick the top rating; cancelling
         // the gesture must leave the rating at 0.
-        stars.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10000, 0, 0));
-        stars.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 10000, 0, 0));
+        touch(stars, now, MotionEvent.ACTION_DOWN, 10000);
+        touch(stars, now, MotionEvent.ACTION_CANCEL, 10000);
         assertEquals(0, stars.getRating());
 
         // Five stars on a device with no app for the store page: the system chooser (which Android always has) says so.
-        stars.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10000, 0, 0));
-        stars.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10000, 0, 0));
+        touch(stars, now, MotionEvent.ACTION_DOWN, 10000);
+        touch(stars, now, MotionEvent.ACTION_UP, 10000);
         // checkActivities(true) makes startActivity throw when no activity resolves the intent;
         // registering a chooser activity for ACTION_CHOOSER lets the store intent go through the
         // chooser instead.
@@ -176,4 +224,16 @@
         // The yes button closes the prompt and records in preferences that the user gave a rating.
         assertTrue(AppPreferences.getPreferences().getBoolean("USER_GAVE_RATING", false));
     }
+
+    @Test
+    public void dismissingTheRatingPromptRecordsNoRating() throws Exception {
+        Dialog prompt = ratingPrompt();
+        assertTrue(prompt.isShowing());
+
+        // Backing out of the prompt cancels it; the user has given no rating, so none is recorded.
+        prompt.cancel();
+        host.idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(AppPreferences.getPreferences().getBoolean("USER_GAVE_RATING", false));
+    }
 }
